The SMS invitation screen always opens with an empty number field. Another screen that already knows a customer's mobile number has no way to hand it over, so the user has to type it again. Even if text were put into the field, only digits typed one at a time get the " - " separators. The screen should accept an optional number when it is opened, including when an already open screen is reused. That number should appear in the usual grouped layout, with send enabled when it is valid. Opening without a number must behave exactly as it does now.

Today the only way a number gets into `editPhone` is the user typing it. The `TextWatcher` attached in `initView` does the grouping, and it works one keystroke at a time. In `onTextChanged` it returns at once when `count > 1`, then inserts " - " when a character lands at index 3 or index 10. `afterTextChanged` strips every " - ", checks the rest with `PhoneUtil.isMobileNumber`, stores it in `mMobile` and enables `btnSendMsg`. Both callers that open this screen build a plain intent for the class and pass nothing, and nothing in the screen reads any extra from the intent that opened it. So a number already known elsewhere, say on a customer detail screen, cannot be carried over.

I want a public extra key plus a small static intent builder. Callers can write `newIntent(context, mobile)` or put the extra themselves. When the screen sees a usable number under that key, it fills the field. The key has to be public and named, because callers must refer to it. The two existing callers stay as they are. They pass no extra, so the fill step finds nothing and returns, and the screen opens empty as before.

Filling the field runs into the watcher's `count > 1` shortcut. A single `setText` of a whole number counts as one multi-character change, so the watcher returns before it can format anything. The shortcut exists because the watcher's own `setText("138 - 0")` calls would otherwise re-enter the formatting. I do not want to touch that guard, since all the typing behaviour rests on it. Instead the fill path formats the number itself and sets the finished text in one go. The watcher then skips formatting, as it already does for its own calls. `afterTextChanged` still runs, and it does the validation, sets `mMobile`, enables the button and moves the cursor to the end. The filled number therefore goes through exactly the same check as a typed one.

Formatting must match what typing produces, or later edits would confuse the deletion cases at index 6 and 13. Typing gives "138 - 0", then "138 - 0012 - 5" once the eleventh character lands at index 10. So the digits group 3, 4 and 4. The helper puts " - " before digit index 3 and before digit index 7. For "13800125678" it gives "138 - 0012 - 5678", which is 17 characters, the same string the watcher builds while typing.

Numbers from other screens are often not bare digits. Contacts in particular carry spaces, dashes or a country prefix. So before validating I keep only the characters '0' to '9'. If exactly 13 digits remain and they start with "86", I drop those two. For example, "+86 138-0012-5678" becomes "13800125678". I only drop the prefix at 13 digits, so an 11-digit number that happens to start with 86 is left alone. That number then fails `isMobileNumber` on its own merits instead of being silently shortened.

When the extra does not normalise to a valid mobile, I leave the field untouched rather than pre-fill a partial number. Truncating or padding could produce a different, valid-looking number, and the user might send an invitation to the wrong person. Ignoring a bad value leaves the screen in today's empty state, which is the safest result. A null extra normalises to "", which is not a mobile, so it is ignored the same way.

The fill call has to come after `addTextChangedListener` in `initView`. The watcher must already be attached when the text arrives; otherwise nothing would set `mMobile` or enable the button, and send would stay disabled next to a valid number. I put the call as the last statement of `initView`, with a comment saying why it sits there.

The screen may also be reused rather than recreated, probably only when its launch mode allows that. In that case the new number arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent` reflects the latest request, and ignore intents without the extra. That keeps `onNewIntent` harmless if the launch mode never triggers it.

When a reused screen does receive a new number, there is a trap. An observer registered by an earlier `sendMsg` may still be alive, because `onActivityResult` for 10086 only stops loading and deliberately leaves it registered. `doing()` submits `mMobile`, not the number the observer was created with. If I simply replaced the field, a late report for the old message would register the new number on the server. So `onNewIntent` calls `unRegister()` and `stopLoading()` before filling. This follows what the screen already does before navigating to the send list or the contact picker. The 10086 request code and the observer contract stay the same.

I considered reformatting every pasted text inside the watcher instead. That would mean changing the `count > 1` guard and adding a re-entry flag around the watcher's own `setText` calls. That is a riskier change to a fragile piece of logic. Paste is also mostly unavailable anyway, because `editPhone.setLongClickable(false)` is set in `initView`. Formatting only at the entry point covers the actual need without disturbing keystroke behaviour.

Two edge cases. First, on recreation after a configuration change, `initView` probably runs again from the base class's `onCreate` and refills from the original intent. The `EditText` restores its own saved text later, so the user's edits most likely still win. This still has to be checked against the base activity. Second, a user can delete a digit from a filled number. Removing the last character of "138 - 0012 - 5678" happens at index 16, which matches neither deletion case. The text becomes "138 - 0012 - 567", which is invalid, so send turns off, exactly as when the number was typed.

Under the current code, opening with an intent that carries "13800125678" shows an empty field with send disabled, because nothing reads the extra. With the new lines, the field shows "138 - 0012 - 5678" and the cursor sits at the end. `mMobile` is "13800125678" and send is enabled. An extra of "12345" shows an empty, disabled field under both versions.

The import for `Context` is needed for the static builder. I also extend the class header comment to describe the new entry path, so the comment no longer implies that typing is the only one. The comments about the watcher skipping multi-character changes stay accurate, since that guard is unchanged. `sendMsg` is untouched, and so are the server calls and the 1001 and 9 result flows.

A test should pin down several things. Normalisation should map "+86 138 0012 5678" and "138-0012-5678" to "13800125678" and leave "86138" alone. Formatting 11 digits should give the 17-character grouped string. A launch with no extra should leave an empty field and a disabled button. A launch with a valid extra should leave the button enabled and `mMobile` set. An invalid extra should change nothing. A new intent arriving while an observer is registered should leave `smsContentObserver` null.

@@ -5,11 +5,13 @@
  * the system SMS composer opens with a download-link message and a content observer watches the
  * SMS store. When the observer reports through mHandler, it is removed, the number is submitted to
  * the server and a success dialog is shown. The contacts entry chains through onActivityResult
- * into the contact and invitation screens.
+ * into the contact and invitation screens. A caller may also open the screen with a number already
+ * filled in; it is shown in the same grouped layout as typed input and, when valid, enables sending.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +88,26 @@
 
     private static final int TONEXT = 1001;
 
+    /**
+     * Optional intent extra with a mobile number to fill in on open. Separators, spaces and a
+     * leading 86 country code are accepted; anything that is not a valid mobile is ignored.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the given number filled in.
+     *
+     * @param context the starting context
+     * @param mobile  number to fill in, may be null
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, MessageAddActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_message_invitation, R.layout.title_default);
@@ -97,6 +119,20 @@
         // Removes the SMS observer so it does not outlive the screen.
         ButterKnife.unbind(this);
         unRegister();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getStringExtra(EXTRA_MOBILE) == null) {
+            return;
+        }
+        // A number for a new invitation replaces the one on screen. The observer of an earlier
+        // send is removed first, so a late report cannot submit the new number for the old message.
+        unRegister();
+        stopLoading();
+        fillMobileFromIntent(intent);
     }
 
     @Override
@@ -184,6 +220,60 @@
                 editPhone.setSelection(editPhone.length());
             }
         });
+        // Runs after the watcher is attached, so a filled-in number is validated like typed input.
+        fillMobileFromIntent(getIntent());
+    }
+
+    /**
+     * Fills the field with the number passed under EXTRA_MOBILE, if it is a valid mobile.
+     */
+    private void fillMobileFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String digits = normalizeMobile(intent.getStringExtra(EXTRA_MOBILE));
+        if (!PhoneUtil.isMobileNumber(digits)) {
+            return;
+        }
+        // The whole text is set at once (count > 1), so the watcher skips its own formatting and
+        // the separators are inserted here; afterTextChanged then sets mMobile and enables sending.
+        editPhone.setText(formatMobile(digits));
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 country code from a 13 digit number, e.g.
+     * "+86 138-0012-5678" gives "13800125678".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of 3, 4 and 4 joined by " - ", the same layout the watcher builds
+     * while typing: "13800125678" gives "138 - 0012 - 5678".
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(" - ");
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_add, R.id.img_clear_phone, R.id.layout_toContact, R.id.btn_send_msg})
